If copying the current row selection into the comparison filter column fails during a refresh, that column stops reporting its own selections, and picks made there no longer reach the rest of the view. A failed copy should still surface as an error, but the column must keep reporting selections afterwards.

At the end of a component refresh, the view switches event firing off on comparisonFilterYDecorator, copies controller.getSelected() into it, and switches firing back on. The switch-off is deliberate: the shared selector listener must not react to a selection that the view itself is copying. The weakness is that the three calls simply follow one another. If getSelected or setSelected throws, setEventFiringEnabled(true) is never reached and the decorator stays mute. The original exception is raised once, but the lasting damage is silent: the user clicks in the filter column and nothing else follows.

Take a controller selection of two comparisons that copies cleanly. Today firing goes false, the two are set, and firing goes true; that sequence stays exactly the same. Now take a selection for which setSelected throws. Today firing ends at false and remains so until some later refresh gets through all three calls. With the restore in a finally block, firing ends at true and the same exception still reaches the caller.

I don't want to catch the exception here. Swallowing it would hide a selection that is out of step, and this method has no sensible fallback to offer. Relying on the false passed as the second argument of setSelected, and dropping the firing switch altogether, is tempting, but I would first have to check that the decorator raises nothing else in that mode, so I leave the switch alone. I move the sequence into a small private method, syncDecoratorSelection, so that the off, copy and on steps stay together and the reason for the finally is written down once. It takes the controller rather than the selection, which keeps getSelected inside the guarded part and the order of calls unchanged.

Firing is always set to true at the end, as it is now, rather than restored to an earlier value; nothing here reads the earlier value. If the copy fails, the decorator may still show an old or partial selection until the next successful refresh, and this change does not address that. A test should make the decorator's setSelected throw, check that the exception propagates, and then check that a selection raised by the decorator still reaches a registered listener. A second case should confirm that a successful copy triggers no selector event.

@@ -218,6 +218,20 @@
     plot.addSelectorListener(selectorListener);
   }
 
+  /**
+   * Copies the controller's selection to the filter decorator. Firing is off meanwhile, so the
+   * shared selector listener is not triggered by this sync. It is turned on again even when the
+   * copy fails, otherwise later selections made in the decorator would go unnoticed.
+   */
+  private void syncDecoratorSelection(YController<ComparisonNode> controller) {
+    comparisonFilterYDecorator.setEventFiringEnabled(false);
+    try {
+      comparisonFilterYDecorator.setSelected(controller.getSelected(), false);
+    } finally {
+      comparisonFilterYDecorator.setEventFiringEnabled(true);
+    }
+  }
+
   public void addControllerListener(ControllerListener listener) {
     controllerProvider.getController().addControllerListener(listener);
   }
@@ -336,11 +350,7 @@
     comparisonFilterYDecorator.updateModel(controller.getDisplayedElements(), statisticsByComparisonNode, comparisonFilter, tool.getPreferences().getNamingSchemeByOrganism(), sortColumn);
 
     comparisonFilterYDecorator.setRowHeight(controller.getRowHeight());
-    // Firing is off while the selection is copied, so the shared selector listener is not
-    // triggered by this sync.
-    comparisonFilterYDecorator.setEventFiringEnabled(false);
-    comparisonFilterYDecorator.setSelected(controller.getSelected(), false);
-    comparisonFilterYDecorator.setEventFiringEnabled(true);
+    syncDecoratorSelection(controller);
   }
 
   /**
